Several outcomes in this bridge vanish without a trace. A web message with an unknown payload type is dropped, a stored status that matches no constant reads as null just like an absent one, and a cancelled task looks the same as one that failed with no cause. Cached settings that do not parse get the same log text as any other read failure, and a successful load says nothing. Please make each case recognisable from the log, without putting message content or raw stored objects there. Results, exceptions and their texts must stay as they are.

The common thread is that this class turns several different situations into one outcome and keeps no record of which it was. Someone with only a device log then has to guess. I want each collapse point to leave one line that names the situation, while every value handed onwards stays what it is today.

The web message path is the clearest case. The payload type is switched on, 0 builds a message from a string and 1 from a byte array, and there is no default. With type 2 the switch falls through, message stays null and, as the comment there says, the delegate is not called. The page has sent something and the app shows no sign of it. With the new default branch the same input still leaves message null, but the log says "Dropping web message with unsupported payload type 2, ports: 0" when no ports come with it.

I keep the type in a local, so the value in the warning is the very value the switch decided on and the boundary object is not asked twice. The content stays out of the log, since it belongs to the page and could be anything. The type is what a developer needs to see that the web side is ahead of what this code understands, and the port count helps to match the warning to the sending call.

The status lookup merges three situations into null: nothing stored, something stored that is not a string, and a string that names no StatusCode constant. The first is ordinary and I leave it quiet, because a warning on every unset property would bury the useful ones. The other two mean that the stored data and the code disagree, so both deserve a warning with the property name.

Take a property called status whose stored text is RETIRED, and suppose no such constant exists. Today valueOf throws IllegalArgumentException, the catch swallows it and the caller gets null. Afterwards the caller still gets null, and the log reads "Property status holds unknown status name RETIRED". If the store holds an Integer instead, the result is again null, and the warning names java.lang.Integer as the type found. I log the class and not the value there, because an object of an unexpected type could print anything at all.

I considered passing the caught exception to the log call, but it only repeats the name that did not match, and a stack trace on each read would be heavy. I also considered warning just once per property. That needs state in a class whose instances otherwise hold a kind and a delegate, which is too much for a condition that should be rare. If the property turns out to be read in a tight loop, the repetition can be revisited.

For tasks, both branches replace a missing exception with an IllegalStateException carrying a fixed text. The generic text says the task was cancelled and the sign-out text says it failed, yet either substitute is created whenever getException returns null, cancelled or not. So the text can mislead in both directions. The Task itself knows the answer through isCanceled, and this is the last point where the task and the substitute are both at hand.

I do not want to correct the exception texts, tempting as it is, since code further on may compare or display them. A warning beside the substitution is enough. For a cancelled task on kind 11 it reads "Task for kind 11 was cancelled, resuming with: Google sign out failed", and for one that is not cancelled the middle part becomes "failed without an exception". Both branches need the same line, so a small private method serves them. Failures that do carry an exception get no new line, because that exception already explains itself to whoever receives it.

That method prints kind, which makes the comment on the field slightly wrong, as it says that only onComplete reads it. I reword the comment accordingly. The new messages also need a tag, so I add a private constant for them. The settings reader keeps the tag it already uses, because anyone filtering for those messages filters on that one.

In the settings reader a single catch logs "Failed to fetch cached settings" whether the file could not be opened or was read and turned out to be damaged. The exception gives a hint, but the amount of text read is lost, and that is what separates an empty file from a truncated or corrupted one. A separate catch for JSONException, which is already imported, handles the damaged case. An empty file today logs the bare message. Afterwards it logs "Failed to fetch cached settings: 0 characters read, not valid JSON" with the same exception attached, and object still ends as null. I keep the old words as a prefix so that an existing search still finds the entry. The text has to be declared before the try so that the catch can measure it. A null text cannot reach that catch's length call in practice, because only parsing text that has been read should raise this exception.

The success path deserves a line as well. Today the debug output announces the check, and a good load then prints nothing further, so silence has to be read as success. I add a debug message with the character count, behind the same isLoggable test the method uses for its other optional messages. It comes after object is assigned, so it has no influence on the result.

Tests should pin the unchanged results first: null for an unknown status name and for an Integer, no delegate call for payload type 2, null for an empty settings file, and the same substitute texts for cancelled tasks. After that they should check that each of these leaves its line, and that an absent status leaves none. AdIdContinuation only calls notifyAdsFetchFinished, which has no part in any of this, so that caller is unaffected.

@@ -49,8 +49,12 @@
    public static final IndexedFactory FIRST_FACTORY = new IndexedFactory(1);
    public static final IndexedFactory SECOND_FACTORY = new IndexedFactory(0);
    /**
-    * Only onComplete reads this here: 11 selects the sign-out branch, and any other value selects
-    * the generic task-result branch.
+    * Log tag for the bridge's own warnings. readCachedSettings logs under a tag of its own.
+    */
+   private static final String TAG = "SettingsBridge";
+   /**
+    * Only onComplete and the warning it logs read this here: 11 selects the sign-out branch, and
+    * any other value selects the generic task-result branch.
     */
    public final int kind;
    /**
@@ -155,10 +159,11 @@
 
 		WebMessageData message = null;
 		// The payload type decides how it is read: 0 reads a string and 1 a byte array. Any other
-		// type leaves message null, so the delegate is not called.
+		// type leaves message null, so the delegate is not called and only a warning is logged.
 		if (WebViewFeatures.ARRAY_BUFFER_FEATURE.isSupported()) {
 			WebMessagePayloadBoundaryInterface payloadBoundaryInterface = (WebMessagePayloadBoundaryInterface) SafeFileNames.castToBoundary(WebMessagePayloadBoundaryInterface.class, messageBoundaryInterface.getMessagePayload());
-			switch (payloadBoundaryInterface.getType()) {
+			int payloadType = payloadBoundaryInterface.getType();
+			switch (payloadType) {
 				case 0:
 					String jsSafeString = payloadBoundaryInterface.getAsString();
 					message = new WebMessageData(jsSafeString);
@@ -167,6 +172,12 @@
 					byte[] bytes = payloadBoundaryInterface.getAsArrayBuffer();
 					message = new WebMessageData(bytes);
 					break;
+				default:
+					// The content belongs to the page, so only the type and the number of ports
+					// are logged.
+					Log.w(TAG, "Dropping web message with unsupported payload type " + payloadType
+							+ ", ports: " + ports.length);
+					break;
 			}
 		} else {
 			// Without array-buffer support, only string data can be read.
@@ -285,15 +296,26 @@
          Log.d("FirebaseCrashlytics", "Checking for cached settings...", null);
       }
       JSONObject object = null;
+      // Declared out here so that the JSONException branch can report how much text was read.
+      String content = null;
       try {
          File file = (File) this.delegate;
          if (file.exists()) {
             stream = new FileInputStream(file);
-            String content = IoUtils.readFully(stream);
+            content = IoUtils.readFully(stream);
             object = new JSONObject(content);
+            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+               Log.d("FirebaseCrashlytics", "Loaded cached settings, " + content.length() + " characters.", null);
+            }
          } else if (Log.isLoggable("FirebaseCrashlytics", 2)) {
             Log.v("FirebaseCrashlytics", "Settings file does not exist.", null);
          }
+      } catch (JSONException e) {
+         // The file was read but its text does not parse. A length of 0 means an empty file, and
+         // any other length points to truncated or damaged content.
+         Log.e("FirebaseCrashlytics", "Failed to fetch cached settings: " + content.length()
+               + " characters read, not valid JSON", e);
+         object = null;
       } catch (Exception e) {
          Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e);
          object = null;
@@ -327,6 +349,7 @@
 					// IllegalStateException with a fixed message is used.
 					if (exc == null) {
 						exc = new IllegalStateException("Google sign out failed");
+						logMissingException(task, exc);
 					}
 
 					Continuation continuation = (Continuation) delegate;
@@ -343,6 +366,7 @@
 					Exception exc = task.getException();
 					if (exc == null) {
 						exc = new IllegalStateException("Firebase Task cancelled");
+						logMissingException(task, exc);
 					}
 
 					ResultContinuation cont1 = (ResultContinuation) delegate;
@@ -353,10 +377,26 @@
 		}
 	}
 
+	/**
+	 * Logs an unsuccessful task that reports no exception, together with the text of the substitute
+	 * used in its place. The substitute's text is fixed, so only this warning tells a cancelled
+	 * task from one that failed without giving a cause.
+	 */
+	private void logMissingException(Task task, Exception substitute) {
+		String outcome;
+		if (task.isCanceled()) {
+			outcome = "was cancelled";
+		} else {
+			outcome = "failed without an exception";
+		}
+		Log.w(TAG, "Task for kind " + kind + " " + outcome + ", resuming with: " + substitute.getMessage());
+	}
+
    /**
     * Looks up the property's name in the delegate store and maps a string value to the StatusCode
     * constant of that name. Non-string values, missing values and names with no matching constant
-    * all give null; for example, a stored Integer gives null.
+    * all give null; for example, a stored Integer gives null. A missing value is normal and is not
+    * logged, while the other two cases log a warning that names the property.
     */
    @Override
 	public Object getValue(Object thisRef, PropertyRef property) {
@@ -365,6 +405,11 @@
 		if (value instanceof String) {
 			name = (String) value;
 		} else {
+			if (value != null) {
+				// Only the type is logged, because the value could print anything.
+				Log.w(TAG, "Property " + property.getName() + " holds a " + value.getClass().getName()
+						+ " where a status name is expected");
+			}
 			name = null;
 		}
 
@@ -372,6 +417,8 @@
 			try {
 				return StatusCode.valueOf(name);
 			} catch (IllegalArgumentException ignored) {
+				// The exception only repeats the name, so it is left out of the log.
+				Log.w(TAG, "Property " + property.getName() + " holds unknown status name " + name);
 				return null;
 			}
 		}
